The single-choice list dialog is meant to stop at about half the screen height when its list is long, but the cap does not behave reliably. The check that applies it stays active for the dialog's whole life, and the resize it performs can trigger the same resize again on the next layout pass. The screen height is also taken when the object is built, not when the dialog appears, so a rotation in between gives a wrong limit. And when the list is cut short, the preselected row can be off-screen. The cap should be applied once, against the current screen, with the current choice visible.

Today showDialog attaches a global layout listener to the list's ViewTreeObserver and never detaches it. On every layout pass it compares the list's measured height with screenHeight/2. If the list is taller, it sets the dialog window's height to screenHeight/2+100 and calls setAttributes. The inline comment already says so: the listener is never removed, so the check runs on every layout pass.

That is more than a wasted comparison. Setting the window attributes asks for a new traversal of the window, and that ends in another global layout callback. After the first cap the window is screenHeight/2+100 tall. The list gets that height minus the title and whatever padding the layout adds. Whenever the title takes less than 100 pixels, the list stays taller than screenHeight/2. So the condition holds again, setAttributes runs again with the same value, and the dialog probably keeps re-laying itself out for as long as it is open.

Take screenHeight 1920 and a thirty-row list that measures 1500. On the first pass 1500 > 960, so the window becomes 1060 tall. On the next pass the list measures roughly 1060 less the title, say near 980. That is still above 960, so the same 1060 is written again, and again on the pass after that. With the new lines, the first pass checks 1500 against 960, sets 1060, and detaches the listener, so the later passes do nothing. A short list that measures 500 is never capped, and its listener also goes away after that first pass.

I could instead keep the listener and only call setAttributes when lp.height differs from the target. That stops the writes but leaves a callback running on every layout for the dialog's whole life, for a decision that only needs the first measured height. The items are fixed when showDialog runs. The adapter only changes in onItemClick, right before the dialog is cancelled. So one measurement is enough, and detaching the listener once it has run is the cleaner way.

Detaching needs some care. removeGlobalOnLayoutListener is deprecated from API 16 on, in favour of removeOnGlobalLayoutListener. I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build, and mark onGlobalLayout with a deprecation suppression for the old branch. I also fetch the observer from the list again inside the callback and check isAlive, instead of reusing the vto captured before the dialog was shown. The observer a view returns before it is attached is merged into the window's observer on attach, so the old reference may be dead by then. I also capture the ListView in a final local. If showDialog is called twice on the same object, the item field gets a new value, and a listener from the first dialog should still measure and detach its own list.

The second weakness is where screenHeight comes from. The constructor reads MeasureUtil.getScreenSize(context)[1] once. In the settings screen the three dialogs are built and shown straight away, so this rarely matters there. But a dialog object that is kept and shown again after a rotation would use the old orientation's height. Built in portrait at 1920 and shown in landscape at 1080, the threshold stays 960 and the cap 1060, which is almost the whole landscape screen. With the read moved to the start of showDialog, the same case gives a threshold of 540 and a cap of 640. The field stays, so the listener reads it as before. The constructor no longer touches it, and the class header comment, which says the height is read once in the constructor, has to be corrected.

The third point follows from the cap itself. Once the dialog is cut to half the screen, the preselected row that the adapter marks can sit below the visible part. The user then opens a long list without seeing the current choice. When the cap is applied, I call setSelection with the stored position so that row is scrolled into view. The window resize lays the list out again, and setSelection is applied on that layout. I guard the call with position >= 0 and position < list.length, because a caller may pass a position that matches no row. In that case the list simply stays at the top, as it does today. I leave lists that fit alone, since they show every row anyway.

What stays as it is: the threshold of screenHeight/2, the +100 pixel margin, the adapter construction, the choice mode, and the whole click path. That is the message code msgWhat, the "position" entry in the bundle, the pos update and the cancel. Callers construct and show the dialog exactly as before, with the same constructor signature.

A test should pin down the following. For a list taller than half the screen, the window height is set once to screenHeight/2+100. Further layout passes, such as a forced requestLayout on the list, do not call setAttributes again, and the listener is no longer registered. For a short list the window keeps its default height. With a preselected position near the end of a long list, the first visible position after layout places that row on screen. A preselected position of -1 or beyond the last index leaves the list at the top without an exception. A dialog object built under one screen height and shown under another caps against the height at show time.

I also need to fix the comments. The comment inside the listener that says it is never removed becomes false. The 1920 example still holds for the first pass, so I keep it and say that the check now happens only once. The header comment needs to say that showDialog reads the screen height, caps once, and brings the preselected row into view.

@@ -1,14 +1,16 @@
 /*
  * Shows an array of strings in an AlertDialog for picking one entry and reports the picked index
  * to a Handler. The constructor stores the items, the preselected position, whether radio marks
- * are shown and the message code, and reads the screen height once. showDialog builds a
- * ListViewDailogAdapter and caps the dialog height when the list is taller than half the screen.
+ * are shown and the message code. showDialog reads the current screen height, builds a
+ * ListViewDailogAdapter and, on the first layout pass only, caps the dialog height when the list
+ * is taller than half the screen and scrolls the preselected row into view.
  * On a tap it updates the adapter's pos, sends msgWhat with "position" in the bundle, and closes.
  */
 package com.solvatro.iznote.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,9 +50,6 @@
 		this.isShowRedio = isShowRedio;
 		this.msgWhat = msgWhat;
 		this.handler = handler;
-		// Uses the second element of the array from MeasureUtil.getScreenSize as the screen height
-		// for the cap below.
-		screenHeight = MeasureUtil.getScreenSize(context)[1];
 	}
 	public  class Item{
 		ListView listviewdialog_lv;
@@ -59,6 +58,10 @@
 
 
 	public void showDialog(){
+
+		// Uses the second element of the array from MeasureUtil.getScreenSize as the screen height
+		// for the cap below. It is read here so a rotation since construction is taken into account.
+		screenHeight = MeasureUtil.getScreenSize(context)[1];
 
 		// 生成一个alert对话框的对象
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -74,19 +77,33 @@
 		item.listviewdialog_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		// 列表高度超过半屏时限制对话框高度
-		ViewTreeObserver vto =item.listviewdialog_lv .getViewTreeObserver(); 
-		vto.addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener() { 
+		final ListView listView = item.listviewdialog_lv;
+		listView.getViewTreeObserver().addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener() { 
+			@SuppressWarnings("deprecation")
 			@Override 
 			public void onGlobalLayout() { 
-				int height= item.listviewdialog_lv.getMeasuredHeight(); 
+				// Resizing the window causes another layout pass in which the list can still be
+				// taller than half the screen, so the check is done once and the listener removed.
+				ViewTreeObserver observer = listView.getViewTreeObserver();
+				if(observer.isAlive()){
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+						observer.removeOnGlobalLayoutListener(this);
+					}else{
+						observer.removeGlobalOnLayoutListener(this);
+					}
+				}
+				int height= listView.getMeasuredHeight(); 
 				// Example with screenHeight 1920: a list measured taller than 960 makes the window
-				// 1060 tall. The listener is never removed, so this check runs on every layout
-				// pass.
+				// 1060 tall. This happens only on the first layout pass.
 				if(height>screenHeight/2){
 					Window dialogwindow = dialog.getWindow(); 
 					WindowManager.LayoutParams lp = dialogwindow.getAttributes(); 
 					lp.height = screenHeight/2+100; 
 					dialogwindow.setAttributes(lp);
+					// Keep the preselected row visible in the shortened list
+					if(position>=0 && position<list.length){
+						listView.setSelection(position);
+					}
 				}
 			}
 		});
